The VIP purchase tests and their shared helpers break in confusing ways when they get bad input. If the pay screen never produces an order number, or the result screen never starts, the purchase test fails with a bare NullPointerException. So does a login that comes back without a session. The paid-answer helper also accepts a missing order number without complaint. The card-code screen has no check that a blank code leaves the student without VIP. Each of these cases should fail early with a message that says what went wrong. The blank-code case should get its own test.

The purchase test polls twice, each time for up to 10 seconds. First it waits for the pay presenter's `alipayOrderNo`, then for the next started activity. Neither loop checks what it ends with. If the presenter never creates an order, `order` stays null. That null goes into `Backend.start().markPaid(order)` and then into `alipayAnswersPaid(confirm, order)`. The test then waits ten more seconds for a result screen that cannot come, and dies on `result.getComponent()` with a NullPointerException. The real cause, that no order was ever created, appears nowhere in that failure. The same happens when the order exists but the payer never starts the result screen: `result` is null and the assertion line throws instead of asserting.

In both places I want to assert, right after the loop ends, that the polled value is not null. Each message names what was awaited and for how long. Take a run where the presenter never creates an order. Today it reaches `result.getComponent()` with `result == null` and throws a NullPointerException. With the change it stops at the first check with "the pay presenter created no order within 10 seconds". A normal run, where `order` holds a number and `result` holds the result-screen intent, is unaffected, because both checks pass.

`alipayAnswersPaid` is a public helper, and the topic course test calls it too with an order it polled for itself. It sets the payer's private `outTradeNo` to whatever it receives and posts the success answer. A null or blank order makes the payer's server check target nothing. The caller then only sees its own wait for a result screen run out. The helper should refuse such an order before it builds an `AlipayPayer`, by throwing IllegalArgumentException with the order in the message. Because the check comes first, it does not depend on the activity, so passing a null screen together with a missing order still gives the clear refusal. I treat an order of only spaces like a missing one, since no real order number looks like that. The javadoc above the helper gets a sentence saying it refuses such orders.

`signIn` has the same weakness at the start of almost every UI test. It calls `XlhServiceTest.login` and immediately reads `login.getData().getToken()`. A refused login, for example a malformed number or one the backend does not know, probably comes back with no data. The result is a NullPointerException that names neither the number nor the login. I want an `assertNotNull` on `login.getData()` whose message carries the mobile number. That needs the `assertNotNull` static import next to the existing ones.

I use an assertion here rather than an exception because it is a test precondition, and the file already reports everything through JUnit asserts. The helper is different: passing no order is a caller mistake, not a test outcome, so IllegalArgumentException fits it better. Every call that works today, signing in a known number or answering a real order, returns exactly what it returns now. Only the failing paths change, from a late NullPointerException to an early message.

Card codes are the other invalid input this file deals with. The existing test covers a well-formed but unknown code and expects the server's "兑换码无效" toast. A code of only spaces is a different case. The screen might refuse it locally, or it might send it, and I do not want to pin a toast text I cannot read from these lines. What must hold whatever the screen does is that the student does not become VIP.

So the new test signs in a fresh number, 13900000013, which no other test here or elsewhere uses. It types three spaces into `edit_code`, clicks `cva_convert`, and idles for 2000 ms with a condition that is never true, as the purchase test already does. Then it reads `isvip()` from the service and asserts it is false. This rests on a freshly signed-in test number starting without VIP, which is probably how the test backend hands out numbers. The purchase test relies on the same thing when it asserts false before paying.

Two small tests pin the helper's refusal. Both use `@Test(expected = IllegalArgumentException.class)` and pass a null screen. One passes a null order and the other an empty string. These would fail today: with a null order the helper constructs `AlipayPayer` with a null activity, and with an empty string it posts a paid answer for no order. Neither throws IllegalArgumentException.

I leave the Alipay not-paid stretch of the purchase test alone. Whether the app starts a result screen for a failed payment is not something these lines settle, so an assertion there could be wrong. The session-reload test already asserts the visibility it depends on.

None of the existing assertions get weaker. The purchase test still requires non-VIP before payment, the result-screen class, and VIP after payment. The wrong-code test still requires the server's message. The changes only add checks in front of places that would otherwise dereference null, plus cases for blank input.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,13 +50,22 @@
         // as the login screen stores them, so screens opened afterwards act for this student.
         Start.application();
         StudentLoginRespMsg login = XlhServiceTest.login(XlhApi.getInstance().getXlhService(), mobile);
+        // A refused login (an unknown or malformed number) comes back without data; it is reported
+        // with the number here rather than as a bare NullPointerException on the next line.
+        assertNotNull("login of " + mobile + " returned no session", login.getData());
         UserInfoManager.getInstance().setUserToken(login.getData().getToken());
         UserInfoManager.getInstance().setUserLid2(login.getData().getLid());
         return login.getData().getToken();
     }
 
-    /** Alipay's answer that a period-path order was paid, as it reaches the app's payer, which checks it with the server. */
+    /**
+     * Alipay's answer that a period-path order was paid, as it reaches the app's payer, which checks it with the server.
+     * A missing or blank order number is refused, since the payer's check would then target no order.
+     */
     public static void alipayAnswersPaid(Activity screen, String order) {
+        if (order == null || order.trim().isEmpty()) {
+            throw new IllegalArgumentException("no order to answer as paid: " + order);
+        }
         AlipayPayer payer = new AlipayPayer(screen, true);
         // The payer's private order number is set to the paid order, so its check with the server
         // targets that order.
@@ -82,6 +92,7 @@
             Start.idleUntil(() -> false, 200);
             order = ReflectionHelpers.getField(confirm.payPresenter, "alipayOrderNo");
         }
+        assertNotNull("the pay presenter created no order within 10 seconds", order);
         // No Alipay is reachable: the SDK answers not paid and the order stays unpaid.
         Start.idleUntil(() -> confirm.findViewById(R.id.button_pay).isEnabled(), 10000);
         assertFalse(service.loadUserStudentInfo(token, "").toBlocking().single().getData().isvip());
@@ -98,6 +109,7 @@
             Start.idleUntil(() -> false, 200);
             result = nextStarted();
         }
+        assertNotNull("no result screen was started within 10 seconds of the paid answer", result);
         assertEquals(PayResultWebActivity_.class.getName(), result.getComponent().getClassName());
         assertTrue(service.loadUserStudentInfo(token, "").toBlocking().single().getData().isvip());
     }
@@ -128,4 +140,25 @@
         Start.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000);
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBlankCardCodeGivesNoVipPeriod() throws Exception {
+        String token = signIn("13900000013");
+        Activity convert = Start.open(new Intent(RuntimeEnvironment.getApplication(), ConvertVipActivity_.class), 500);
+        ((EditText) convert.findViewById(R.id.edit_code)).setText("   ");
+        convert.findViewById(R.id.cva_convert).performClick();
+        // Whatever the screen answers, a code of only spaces must not be taken as a card.
+        Start.idleUntil(() -> false, 2000);
+        assertFalse(service.loadUserStudentInfo(token, "").toBlocking().single().getData().isvip());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aPaidAnswerWithoutAnOrderIsRefused() {
+        alipayAnswersPaid(null, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aPaidAnswerForABlankOrderIsRefused() {
+        alipayAnswersPaid(null, "");
+    }
 }
